A Program records when it starts and, sometimes, when it ends, but it cannot answer the questions the player and guide screens keep asking about it. Nothing tells whether a program is on air at a given moment, how long it runs, how far into it we are, or whether a piece id belongs to it. Programs built from start and end times never get an end piece id, and the split flag is computed but can never be read. Programs should be able to answer these span questions themselves, consistently and in one place.

Program models one guide entry as two parallel descriptions of the same span. One is wall-clock seconds: programPlayingTime is the start, programEndTime is the end, and programStartTime is kept only by the ten-argument constructor. The other is piece ids: fromId and toId. The seconds are epoch seconds. getDisplayProgramDate multiplies programPlayingTime by 1000 before formatting it as a date, and the calendar reminder code elsewhere probably does the same with programEndTime * 1000L. The piece ids come from the seconds through the mapping seconds * 1000 / DynamicSetting.PIECE_LENGTH, or go the other way through BusinessUtil.calctPeerIdtoProgramTime.

The class stores all of this but does almost nothing with it. Every caller that wants to know whether a program is running now, how long it lasts, or which program a playback position falls into has to redo the arithmetic itself. Each one then has to decide on its own whether the end is inclusive, what an end of 0 means, and how to turn a time into a piece id. The calendar code already carries its own check that programEndTime is greater than programPlayingTime before it trusts the end. That check belongs in the model, so that every screen treats a missing end the same way.

The piece-id side is patchy. The first constructor and the date-string constructor both compute fromId with the time-to-piece mapping. They write it out separately, once inline and once through a temporary named time. The ten-argument constructor receives programEndTime but never derives toId from it, so getToId returns 0 for those programs even when the end is perfectly known. Only the hashid constructor gets a real toId, because there toId is the input and the end time is derived from it.

isSplit is set by the ten-argument constructor when both display start and end strings are null or empty, and nothing can read it. The field comment says exactly when it is set, so the flag is clearly meant to mean something, and it is stranded.

My plan is to give the time-to-piece mapping one private static home, timeToPieceId(long seconds). It returns seconds * 1000 / DynamicSetting.PIECE_LENGTH, the same expression the first constructor uses and the same value the date constructor gets through its temporary. Both constructors call it, so their fromId values are unchanged bit for bit. The ten-argument constructor uses it as well, to fill toId from programEndTime when that end is positive. An end of 0 leaves toId at its default of 0, as today.

I keep the reverse direction on BusinessUtil.calctPeerIdtoProgramTime and do not add a second copy here. The hashid constructor already relies on it, and I do not know its exact rounding, so duplicating it could drift.

On top of that come the span queries, each defined once. hasEndTime() is true only when programEndTime is strictly greater than programPlayingTime, the same test the calendar code makes. getDurationSeconds() returns the difference when there is an end and 0 otherwise. containsTime(seconds) treats the span as half-open, start inclusive and end exclusive. Where one program's end equals the next one's start, a boundary second then belongs to exactly one of them, which is what a guide needs when it highlights the current entry. isOnAir(nowMillis) takes milliseconds, because that is what System.currentTimeMillis gives callers, and divides by 1000 before asking containsTime. getProgressPercent(nowMillis) returns 0 before the start, 100 at or after the end, and the truncated percentage in between. getRemainingSeconds(nowMillis) returns the full duration before the start and 0 after the end. Programs with no usable end answer false, 0 and 0, never garbage.

For piece ids, getEndPieceId() prefers a stored toId when it is positive. Failing that it falls back to timeToPieceId(programEndTime) when there is an end time, so a program whose end was set later through setProgramEndTime still answers. Otherwise it returns 0. containsPieceId(pieceId) is half-open the same way, fromId inclusive and the end piece id exclusive. It answers false when the end piece id is not greater than fromId. That covers the default case where only fromId is known, though there no id at or above it would count as inside even without it. Finally, isSplit() exposes the existing flag under the bean-style name the field suggests.

I considered making setProgramEndTime and setToId keep each other in sync instead of adding a fallback in getEndPieceId. That would change what existing setters do, and callers may set the two independently on purpose, for example when rebuilding a program from stored values. A read-side fallback gets the same answers without touching any existing write path. I also considered converting a piece id to seconds through calctPeerIdtoProgramTime and reusing containsTime. That stacks two truncating conversions, so an id sitting right at the boundary could land on the wrong side. Comparing ids with ids avoids that.

A few edge cases. A programEndTime equal to programPlayingTime counts as "no end": duration 0, never on air, progress 0. That matches the strict comparison the calendar check uses. Negative or zero end times behave the same way. For piece ids, a toId of 0 with no end time gives getEndPieceId() 0, and containsPieceId is false for every id. In the ten-argument constructor the new toId is set only when programEndTime > 0, so programs built with no end keep toId 0 exactly as before. getToId() does change for ten-argument programs with a real end. They now report a derived end piece id instead of 0. That is the visible difference this work asks for.

One example: a program with programPlayingTime 1000 and programEndTime 4600. Today there is no way to ask it anything beyond the raw fields. Afterwards hasEndTime() is true and getDurationSeconds() is 3600. At nowMillis 2,800,000, which is 2800 seconds, isOnAir is true, getProgressPercent is (1800 * 100) / 3600 = 50, and getRemainingSeconds is 1800. At nowMillis 4,600,000, isOnAir is false because the end is exclusive, progress is 100 and remaining is 0. At nowMillis 999,999 the time truncates to 999 seconds, so the program is not on air, progress is 0 and remaining is 3600.

A second example: a program from the first constructor with programTime 1000. fromId is 1000 * 1000 / PIECE_LENGTH, the same as today, toId stays 0 and programEndTime stays 0. hasEndTime() is false and getEndPieceId() is 0. containsPieceId(fromId) is false, not true, because the span has no known end. isOnAir answers false for any time.

Nothing else in the file needs to change. The hashid constructor already fills both ids and both times. The Map constructor only has a start, and the new queries degrade cleanly for it. The comments in the first and date constructors still describe the mapping correctly, though the date constructor's comment should point at the shared helper now that the temporary is gone. The comment on the isSplit field stays true.

A test should pin down several things. fromId is unchanged for the first and date constructors. toId is derived in the ten-argument constructor only when programEndTime is positive. The half-open boundaries hold for both containsTime and containsPieceId, with the end excluded. Progress and remaining are clamped before the start and after the end. Every query on a program without an end returns false or 0. Another test should check that a toId set through setToId takes precedence over the derived one in getEndPieceId.

@@ -109,7 +109,7 @@
 		this.programPlayingTime = programTime;
 		// Integer division truncates, so fromId counts whole PIECE_LENGTH units in programTime *
 		// 1000. toId and the end fields stay at their defaults here.
-		this.fromId = this.programPlayingTime * 1000 / DynamicSetting.PIECE_LENGTH;
+		this.fromId = timeToPieceId(this.programPlayingTime);
 		this.displayPlayingTime = BusinessUtil.calcDisplayTimeByProgramTime(this.programPlayingTime);
 	}
 	
@@ -144,6 +144,12 @@
 						.isEmpty())) {
 			isSplit = true;
 		}
+
+		// The end piece id follows from the end time whenever one is given, using the same
+		// mapping as fromId; an end time of 0 leaves toId at its default.
+		if (this.programEndTime > 0) {
+			this.toId = timeToPieceId(this.programEndTime);
+		}
 	}
 
 	/**
@@ -229,10 +235,9 @@
 		this.content = programName;
 
 		// fromId then follows the same time * 1000 / PIECE_LENGTH mapping as the first
-		// constructor.
+		// constructor, through timeToPieceId.
 		this.programPlayingTime = BusinessUtil.calcProgramTimeByDateTime(programDate);
-		long time = this.programPlayingTime * 1000;
-		this.fromId = time / DynamicSetting.PIECE_LENGTH; // 时间到peerId的映射关系
+		this.fromId = timeToPieceId(this.programPlayingTime); // 时间到peerId的映射关系
 		// A programDate shorter than 16 characters makes substring throw
 		// StringIndexOutOfBoundsException.
 		this.displayPlayingTime = programDate.substring(11, 16);
@@ -315,6 +320,20 @@
 	public void setToId(long toId) {
 		this.toId = toId;
 	}
+
+	/**
+	 * End piece id of this program, exclusive. A positive toId is returned as is; otherwise it is
+	 * derived from programEndTime when an end time is known, and 0 is returned when neither is.
+	 */
+	public long getEndPieceId() {
+		if (this.toId > 0) {
+			return this.toId;
+		}
+		if (this.programEndTime > 0) {
+			return timeToPieceId(this.programEndTime);
+		}
+		return 0l;
+	}
 	
 	
 	public long getProgramPlayingTime() {
@@ -341,6 +360,23 @@
 		this.programEndTime = programEndTime;
 	}
 
+	/**
+	 * Whether this program has a usable end, that is an end time strictly after its playing time.
+	 */
+	public boolean hasEndTime() {
+		return this.programEndTime > this.programPlayingTime;
+	}
+
+	/**
+	 * Length of this program in seconds, or 0 when it has no usable end.
+	 */
+	public long getDurationSeconds() {
+		if (!hasEndTime()) {
+			return 0l;
+		}
+		return this.programEndTime - this.programPlayingTime;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -348,6 +384,13 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Whether this program was built as a split program, see the ten-argument constructor.
+	 */
+	public boolean isSplit() {
+		return isSplit;
+	}
 	
 	/**
 	 * Treats programPlayingTime * 1000 as epoch milliseconds and formats it as yyyy-MM-dd in the
@@ -356,4 +399,73 @@
 	public String getDisplayProgramDate() {
 		return DateTimeUtil.convertMillisToString(this.programPlayingTime * 1000, "yyyy-MM-dd", TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
 	}
+
+	/**
+	 * Whether the given time in seconds lies within this program. The start is inclusive and the
+	 * end exclusive; a program without a usable end contains no time.
+	 */
+	public boolean containsTime(long seconds) {
+		return hasEndTime() && seconds >= this.programPlayingTime
+				&& seconds < this.programEndTime;
+	}
+
+	/**
+	 * Whether the given piece id lies within this program. fromId is inclusive and the end piece
+	 * id exclusive; a program whose end piece id is not after fromId contains no piece.
+	 */
+	public boolean containsPieceId(long pieceId) {
+		long endPieceId = getEndPieceId();
+		return endPieceId > this.fromId && pieceId >= this.fromId
+				&& pieceId < endPieceId;
+	}
+
+	/**
+	 * Whether this program is on air at the given time in milliseconds.
+	 */
+	public boolean isOnAir(long nowMillis) {
+		return containsTime(nowMillis / 1000);
+	}
+
+	/**
+	 * Progress through this program at the given time in milliseconds, from 0 to 100. Returns 0
+	 * before the start or without a usable end, and 100 at or after the end.
+	 */
+	public int getProgressPercent(long nowMillis) {
+		if (!hasEndTime()) {
+			return 0;
+		}
+		long now = nowMillis / 1000;
+		if (now <= this.programPlayingTime) {
+			return 0;
+		}
+		if (now >= this.programEndTime) {
+			return 100;
+		}
+		return (int) ((now - this.programPlayingTime) * 100 / getDurationSeconds());
+	}
+
+	/**
+	 * Seconds left in this program at the given time in milliseconds. Returns the whole duration
+	 * before the start, and 0 after the end or without a usable end.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		if (!hasEndTime()) {
+			return 0l;
+		}
+		long now = nowMillis / 1000;
+		if (now <= this.programPlayingTime) {
+			return getDurationSeconds();
+		}
+		if (now >= this.programEndTime) {
+			return 0l;
+		}
+		return this.programEndTime - now;
+	}
+
+	/**
+	 * Maps a program time in seconds to a piece id: time * 1000 / PIECE_LENGTH, truncated.
+	 */
+	private static long timeToPieceId(long seconds) {
+		return seconds * 1000 / DynamicSetting.PIECE_LENGTH;
+	}
 }
